When two threads report group member stats at the same time and the monitor point has not been used before, one of them can commit its values before the other has finished registering the point. If registration throws, the point is treated as registered from then on and is never tried again. Stats should only ever be committed to a point whose registration has completed, and a failed registration should be attempted again on the next report. The choice between the two points should also be made in one place. Point names, dimensions and committed values must stay as they are.

The heart of the problem is that the two AtomicBoolean fields record that somebody has started registering a point, not that the point is registered. The condition in commitStat calls compareAndSet(false, true) first, and only the winner goes on to build the DimensionSet and call register. Any other thread that arrives in that window sees the flag already true, skips the whole block and carries on to the commit. The existing comment says a point must not be committed without having been registered, but the flag cannot guarantee that across threads.

Take two threads that both call commitStat(50, 1200L, 2) as the first reports for version 2. Under the present lines thread A flips registeredV2 and starts adding "memCount" and "totalTime" to the dimensions. Thread B fails the compareAndSet, fills its DimensionValueSet with "50" and "1200", and may commit to conv_mem_v2 before A has reached register. What the monitor does with values for a point it does not know still has to be checked; most likely they are dropped, or stored without their dimensions. Either way the reporter should not depend on it.

The second weakness has the same cause. If register throws, the flag is already true, so that call fails and every later call for the same point goes straight to commit. A single failure on the first report therefore leaves the point unregistered for as long as this instance lives. I would rather set the flag after register returns, so that a failure leaves it false and the next report tries again.

The third thing I want to tidy is the dispatch on version. The choice is made three times: in the conditional that picks the flag, in the switch around register and in the switch around commit. A comment has to warn that the second must agree with the first. All three say the same thing today, version 2 against everything else, but adding another point would mean changing all of them in step. If the name and the registration state belong to one object, the choice is made once and that warning has nothing left to guard.

So I introduce a small private nested class, MonitorPoint, holding the point name and a registered boolean, with an ensureRegistered method. The reporter keeps two of them, originalPoint and v2Point, built from the existing constants conv_mem and conv_mem_v2. commitStat picks one with version == 2 ? v2Point : originalPoint, calls ensureRegistered on it, builds the values as before and commits to point.name. Version 3 therefore still lands on conv_mem, just as version 1 does, because the conditional keeps the same default.

For the waiting I make ensureRegistered a synchronized method. Simply moving the flag update to after register while keeping the AtomicBoolean would not be enough: two threads could both see false and both register, and the one-time property would be lost. An atomic cannot make the second thread wait; a lock can. In the example above, B now blocks on v2Point until A has registered it, then finds registered true, returns and commits. Whichever thread comes first, register precedes every commit for that point.

I considered a volatile flag with a second check inside the lock, to spare later calls the synchronization. I don't think it pays here. Once the point is registered, the lock is held only for one boolean read, and each call then goes on to build two value sets and hand them to the monitor, which probably costs far more. The plain synchronized method is shorter and harder to get wrong. Because each point is its own lock, a slow registration of conv_mem does not hold up a report for conv_mem_v2.

There is one cost to accept: register now runs while the point's lock is held. That would matter only if register waited on another thread that was itself inside commitStat for the same point, which seems improbable for a call that merely declares a schema, though it is worth a look at StatMonitor. Callers may also notice that a first report arriving during registration waits briefly, and that if registration keeps failing, each report throws from register instead of only the first one doing so. That second effect follows directly from retrying, and I prefer it to committing quietly to a point that was never set up.

What goes over the wire must not move. The module stays MONITOR_MODULE, the dimensions are still "memCount" and "totalTime" in that order, the measure set is still empty, and the last argument to register is still true. The value-building lines between registration and commit are left alone, so "50" and "1200" are committed exactly as before. With the flags gone, the AtomicBoolean import goes too, and the header comment gains a clause about calls that arrive during registration.

A test needs a stand-in for StatMonitor that records calls in order. It should hold register open on one thread, start a second report for the same version, and assert that no commit is recorded until register is released, with exactly one register in total. A second case should make register throw once and then check that the following report registers again before committing. A third should pin the routing: version 2 goes to conv_mem_v2, versions 1 and 3 go to conv_mem, and each point is registered once over repeated reports.

@@ -1,8 +1,9 @@
 /*
  * Sends a group's member count and a total time as one stat to a monitor under module im, through
  * one shared instance. Each call picks the v2 point for version 2 and the original point for any
- * other version. It registers that point the first time it is used, then commits the two values as
- * dimension strings with an empty measure set.
+ * other version. It registers that point the first time it is used, with concurrent calls for the
+ * same point waiting until that is done, then commits the two values as dimension strings with an
+ * empty measure set.
  */
 package unnamed;
 
@@ -11,23 +12,16 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 群内成员状态上报
  */
 public class MemberStatReporter {
 
     /**
-     * Guards one-time registration of the original point: only the first commitStat call for it
-     * that passes the input checks registers it.
+     * The point for version 2, and the one for every other version.
      */
-    private AtomicBoolean registered = new AtomicBoolean();
-
-    /**
-     * Guards one-time registration of the v2 point in the same way.
-     */
-    private AtomicBoolean registeredV2 = new AtomicBoolean();
+    private final MonitorPoint v2Point = new MonitorPoint(MONITOR_POINT_MEMBER_V2);
+    private final MonitorPoint originalPoint = new MonitorPoint(MONITOR_POINT_MEMBER);
 
     private static volatile MemberStatReporter instance;
 
@@ -54,6 +48,34 @@
     private static final String MONITOR_POINT_MEMBER_V2 = "conv_mem_v2";
 
     /**
+     * A point name together with whether that point has been registered yet.
+     */
+    private static final class MonitorPoint {
+
+        private final String name;
+        private boolean registered;
+
+        private MonitorPoint(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns only once the point is registered. The flag is set after register returns, so a
+         * registration that throws is tried again on the next call.
+         */
+        private synchronized void ensureRegistered() {
+            if (registered) {
+                return;
+            }
+            DimensionSet dimensions = DimensionSet.create();
+            dimensions.addDimension("memCount");
+            dimensions.addDimension("totalTime");
+            StatMonitor.getInstance().register(MONITOR_MODULE, name, dimensions, MeasureSet.create(), true);
+            registered = true;
+        }
+    }
+
+    /**
      * Every call is logged, including those then rejected because memCount or totalTime is zero or
      * negative. For example, version 3 goes to conv_mem, the same point as version 1.
      */
@@ -63,35 +85,14 @@
             return;
         }
 
-        // Registration runs once per instance for each point, on the first call for that point.
-        if ((version == 2 ? registeredV2 : registered).compareAndSet(false, true)) {
-            DimensionSet dimensions = DimensionSet.create();
-            dimensions.addDimension("memCount");
-            dimensions.addDimension("totalTime");
-            MeasureSet measures = MeasureSet.create();
-            // This switch must pick the same point as the flag chosen above, or a point could be
-            // committed without having been registered.
-            switch (version) {
-                case 2:
-                    StatMonitor.getInstance().register(MONITOR_MODULE, MONITOR_POINT_MEMBER_V2, dimensions, measures, true);
-                    break;
-                default:
-                    StatMonitor.getInstance().register(MONITOR_MODULE, MONITOR_POINT_MEMBER, dimensions, measures, true);
-                    break;
-            }
-        }
+        // The point chosen here is used for both the registration and the commit below.
+        MonitorPoint point = version == 2 ? v2Point : originalPoint;
+        point.ensureRegistered();
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue("memCount", String.valueOf(memCount));
         dimensionValueSet.setValue("totalTime", String.valueOf(totalTime));
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        switch (version) {
-            case 2:
-                StatMonitor.getInstance().commit(MONITOR_MODULE, MONITOR_POINT_MEMBER_V2, dimensionValueSet, measureValueSet);
-                break;
-            default:
-                StatMonitor.getInstance().commit(MONITOR_MODULE, MONITOR_POINT_MEMBER, dimensionValueSet, measureValueSet);
-                break;
-        }
+        StatMonitor.getInstance().commit(MONITOR_MODULE, point.name, dimensionValueSet, measureValueSet);
     }
 
 }
